When a request fails, the credit card screen should get exactly one report of it. Today, if the screen throws while showing a recognised error, warning, info or alert message, that is treated like an unrecognised code, and the same failure is reported again through the generic handling. If the generic handling itself throws, it is run a second time. Please make each failure reported once. An exception raised while reporting should reach whoever delivered the failure instead of being swallowed or answered with another report. Unrecognised or malformed error codes must still get the generic handling, and recognised codes must keep their current kind of message.

onError does two jobs inside a single try block. It works out what kind of failure it was given by comparing the error code with known values, and it tells the presenter about it. The catch at the end is meant for the first job, as its comment says: an Exception thrown while matching, such as a short statusCode array, should end in routeError. Because the presenter calls sit in the same block, the catch also covers the second job.

That is the cause of the trouble. Once a code has matched and showErrorMessage has been called, an exception from that call lands in the same handler as a malformed code. The handler cannot tell them apart, so it calls routeError with the original failure. The presenter has then been asked to report one failure twice, once as the specific message and once generically, and the exception that really went wrong is dropped without a trace.

The generic route has the same flaw in a plainer form. A throwable that is not a ServiceApiFail goes straight to routeError, but that call is inside the try as well. If routeError throws an Exception, the catch calls routeError again with the same arguments. The same holds for the call made when no comparison matched. A second attempt with the same input against the same presenter has little chance of doing better, and anything the first attempt already put on the screen may be repeated.

A concrete case: an IOException arrives and routeError throws an IllegalStateException, say because the screen is no longer in a state to show anything. Under the present lines routeError runs, throws, is caught, and runs a second time; if it throws again, that second exception leaves onError. Under the new lines routeError runs once and its IllegalStateException leaves onError directly.

A second case: a ServiceApiFail whose second code part matches and whose third part is "308". Today showWarningMessage is called with fail.message; if it throws an IllegalStateException, routeError follows and the exception vanishes. With the new lines the matching step returns MATCH_WARNING, showWarningMessage is called once, and the exception goes to the caller. When showWarningMessage works, both versions do the same thing: one warning with the same text.

The remedy is to separate deciding from showing. I move the comparisons into a private method of the observer, matchFailure, which takes the ServiceApiFail and returns one of five small int constants: none, error, warning, info or alert. It never touches the presenter. The try and its catch stay around the comparisons, which is where they belong, and the catch now answers MATCH_NONE. onError then acts on the answer outside any try block.

I considered keeping everything in place and setting a flag just before each presenter call, so that the catch could rethrow when the flag is set. That would need the flag at every message call and at both routeError calls inside the block, and the next comparison someone adds could easily forget it. Wrapping each presenter call in its own try is worse still, because it only multiplies the handlers. With a return value, a new comparison cannot show anything by accident, since it only has to name a result.

Catching only index exceptions is another tempting option, but it would be wrong here. The comment on the catch also names a failure inside decode, which may be of another type, and a null errorCode would give a NullPointerException at the whole-code comparisons if it got that far. All of these should still end in the generic handling. So the catch keeps its breadth and only its reach gets smaller.

Malformed codes therefore behave as they do now. If splitting a code yields only two parts and the second one matches, reading statusCode[2] raises an index exception. Today that leads to routeError from the catch; afterwards it gives MATCH_NONE, and the default case calls routeError with the same original failure. Either way there is one generic report, and the index exception itself is not shown to anyone.

The comparisons keep their order, their arguments and their kind of message. Order matters because the first match wins, and several checks look at the same code part before moving on to the next one. The counter updates between them stay where they are too, and onError still performs its own counter step before matching begins, so the values that the info branch takes its parity from are the same as before.

One small shift is in the bookkeeping at the end of onError. It used to run only after a failure that matched nothing, while a failure whose comparison threw returned earlier. Both now arrive through the default case, so both run it. It stores a new flowState and has a branch for an even value of flowCounter + 83. As far as I follow the updates, flowCounter starts at zero and only ever moves by even amounts, so that sum stays odd and the branch is not taken. Non-API failures still return before reaching it.

The change that a caller can notice is that an exception from a show method now leaves onError where it used to be replaced by a generic report. I think that is right: a screen that cannot show a message is a defect worth seeing, and a second call to the same screen conceals it. What the code that delivers failures does with an escaping exception still has to be checked, but it can already face one today, whenever the repeated routeError call throws. If the presenter was never found, a recognised code now surfaces as a NullPointerException instead of going on to routeError with a null presenter.

Nothing outside has to follow. The tagihan fragment keeps this handler in a public field, and its inner class reads it from there; neither depends on how the observer divides its work. The constants and matchFailure are private to the observer, so the constructor and submit look the same to everyone. I use plain int constants because the observer already keeps its fixed values as private static fields, and a switch over them reads clearly enough.

Tests should use a presenter that counts its calls. For a failure recognised as a warning, a working presenter should see one warning and no generic report, and a presenter that throws should see one warning, still no generic report, with the same exception coming out of onError. For an IOException with a throwing routeError, the count should be one. A code with too few parts should give exactly one generic report and no escaping exception, which guards the part of the catch that has to survive.

@@ -69,6 +69,13 @@
             // returns before reading from it.
             private static final byte[] NAME_BYTES = {};
             private static final int NAME_SEED;
+            // Results of matchFailure. Each names the message method that onError calls for the
+            // failure; MATCH_NONE stands for the generic handling in routeError.
+            private static final int MATCH_NONE = 0;
+            private static final int MATCH_ERROR = 1;
+            private static final int MATCH_WARNING = 2;
+            private static final int MATCH_INFO = 3;
+            private static final int MATCH_ALERT = 4;
             // These counters are static, so they are shared by every observer that submit creates;
             // each update takes a value modulo 128, so they stay in 0 to 127.
             private static int decodeCounter;
@@ -130,20 +137,11 @@
                 CreditCardRequestHandler.this.pending = false;
             }
 
-            @Override
-            public final void onError(Throwable e) {
-                int unused = 2 % 2;
-                int step = flowCounter + 45;
-                flowState = step % 128;
-                int stepParity = step % 2;
+            // Decides which kind of message a failure gets and returns one of the MATCH_ values.
+            // It never calls the presenter, so the catch below only sees exceptions from the
+            // matching itself and not from showing a message.
+            private int matchFailure(ServiceApiFail fail) {
                 try {
-                    // Any throwable that is not a ServiceApiFail skips code matching and goes
-                    // straight to routeError.
-                    if (!(e instanceof ServiceApiFail)) {
-                        CreditCardRequestHandler.this.routeError(e, CreditCardRequestHandler.this.presenter);
-                        return;
-                    }
-                    ServiceApiFail fail = (ServiceApiFail) e;
                     // Parts 1, 2 and 3 of this array are read below; if splitErrorCode returns
                     // fewer parts, the index exception is caught below and ends in routeError.
                     java.lang.String[] statusCode = CommonUtils.splitErrorCode(fail.errorCode);
@@ -154,15 +152,13 @@
                     // decoded chars are kept.
                     decode(new char[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 3, decoded);
                     if (fail.errorCode.equals(((java.lang.String) decoded[0]).intern())) {
-                        CreditCardRequestHandler.this.presenter.showErrorMessage(fail.message);
-                        return;
+                        return MATCH_ERROR;
                     }
 
                     // Color.alpha(0) is 0, so this keeps 3 chars.
                     decode(new char[]{}, 3 - Color.alpha(0), decoded);
                     if (fail.errorCode.equals(((java.lang.String) decoded[0]).intern())) {
-                        CreditCardRequestHandler.this.presenter.showErrorMessage(fail.message);
-                        return;
+                        return MATCH_ERROR;
                     }
 
                     // From here each check compares statusCode[1] with one decoded value and then
@@ -173,8 +169,7 @@
                     if (statusCode[1].equals(((java.lang.String) decoded[0]).intern())) {
                         decode(new char[]{}, 3 - (android.os.Process.myPid() >> 22), decoded);
                         if (statusCode[2].equals(((java.lang.String) decoded[0]).intern())) {
-                            CreditCardRequestHandler.this.presenter.showErrorMessage(fail.message);
-                            return;
+                            return MATCH_ERROR;
                         }
                     }
 
@@ -186,8 +181,7 @@
                             int next = flowCounter + 31;
                             flowState = next % 128;
                             int nextParity = next % 2;
-                            CreditCardRequestHandler.this.presenter.showErrorMessage(fail.message);
-                            return;
+                            return MATCH_ERROR;
                         }
                     }
 
@@ -196,8 +190,7 @@
                     if (statusCode[1].equals(((java.lang.String) decoded[0]).intern())) {
                         decode(new char[]{}, 3 - TextUtils.indexOf("", ""), decoded);
                         if (statusCode[2].equals(((java.lang.String) decoded[0]).intern())) {
-                            CreditCardRequestHandler.this.presenter.showWarningMessage(fail.message);
-                            return;
+                            return MATCH_WARNING;
                         }
                     }
 
@@ -206,8 +199,7 @@
                     // complexToFloat(0) is 0.0, so the length is 0 + 1 = 1; part 2 is compared
                     // with the literal "308" rather than a decoded value.
                     if (statusCode[1].equals(((java.lang.String) decoded[0]).intern()) && statusCode[2].equals("308")) {
-                        CreditCardRequestHandler.this.presenter.showWarningMessage(fail.message);
-                        return;
+                        return MATCH_WARNING;
                     }
 
                     // Matches in this check and the next are shown as info messages.
@@ -215,8 +207,7 @@
                     if (statusCode[1].equals(((java.lang.String) decoded[0]).intern())) {
                         decode(new char[]{}, TextUtils.getOffsetAfter("", 0) + 3, decoded);
                         if (statusCode[2].equals(((java.lang.String) decoded[0]).intern())) {
-                            CreditCardRequestHandler.this.presenter.showInfoMessage(fail.message);
-                            return;
+                            return MATCH_INFO;
                         }
                     }
 
@@ -234,15 +225,13 @@
                             // the odd branch keeps 1 + 2 = 3 chars.
                             decode(new char[]{}, 2 >> (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), decoded);
                             if (statusCode[3].equals(((java.lang.String) decoded[0]).intern())) {
-                                CreditCardRequestHandler.this.presenter.showInfoMessage(fail.message);
-                                return;
+                                return MATCH_INFO;
                             }
                         } else {
                             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                             decode(new char[]{}, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 2, decoded);
                             if (statusCode[2].equals(((java.lang.String) decoded[0]).intern())) {
-                                CreditCardRequestHandler.this.presenter.showInfoMessage(fail.message);
-                                return;
+                                return MATCH_INFO;
                             }
                         }
                     }
@@ -256,20 +245,52 @@
                         int nextParity = next % 2;
                         decode(new char[]{}, Color.blue(0) + 3, decoded);
                         if (statusCode[2].equals(((java.lang.String) decoded[0]).intern())) {
-                            CreditCardRequestHandler.this.presenter.showAlertMessage(fail.message);
-                            return;
+                            return MATCH_ALERT;
                         }
                     }
 
                     // No check matched, so the failure gets the same generic handling as a non-API
                     // error.
-                    CreditCardRequestHandler.this.routeError(e, CreditCardRequestHandler.this.presenter);
+                    return MATCH_NONE;
                 } catch (Exception ex) {
                     // Any Exception thrown while matching, such as a short statusCode array or a
-                    // failure inside decode, also ends in routeError, which gets the original e,
-                    // not ex.
+                    // failure inside decode, counts as no match; onError then passes the original
+                    // failure to routeError, not ex.
+                    return MATCH_NONE;
+                }
+            }
+
+            // Reports each failure to the presenter exactly once. Nothing here is caught, so an
+            // exception thrown while reporting reaches the caller and causes no second report.
+            @Override
+            public final void onError(Throwable e) {
+                int unused = 2 % 2;
+                int step = flowCounter + 45;
+                flowState = step % 128;
+                int stepParity = step % 2;
+                // Any throwable that is not a ServiceApiFail skips code matching and goes
+                // straight to routeError.
+                if (!(e instanceof ServiceApiFail)) {
                     CreditCardRequestHandler.this.routeError(e, CreditCardRequestHandler.this.presenter);
                     return;
+                }
+                ServiceApiFail fail = (ServiceApiFail) e;
+                switch (matchFailure(fail)) {
+                    case MATCH_ERROR:
+                        CreditCardRequestHandler.this.presenter.showErrorMessage(fail.message);
+                        return;
+                    case MATCH_WARNING:
+                        CreditCardRequestHandler.this.presenter.showWarningMessage(fail.message);
+                        return;
+                    case MATCH_INFO:
+                        CreditCardRequestHandler.this.presenter.showInfoMessage(fail.message);
+                        return;
+                    case MATCH_ALERT:
+                        CreditCardRequestHandler.this.presenter.showAlertMessage(fail.message);
+                        return;
+                    default:
+                        CreditCardRequestHandler.this.routeError(e, CreditCardRequestHandler.this.presenter);
+                        break;
                 }
                 int last = flowCounter + 83;
                 flowState = last % 128;
